Rows on the settlement approval screen do not survive being bound again. If a user opens or closes a price group and the row is later rebound, the group goes back to the state it came with, so people lose their place. A reused row whose new section has no project info, price groups or approval records also keeps showing the previous section's content. We want each row to reflect only its own section, with blank titles or no list when there is no data, and to keep price groups as the user left them while the list is in use.

The trouble sits in onBindViewHolder. It switches on the section type, casts the holder and fills the views, but it only acts when there is something to show. RecyclerView reuses holders of the same type for other positions, and a view that is left alone during a bind still carries whatever the last bind put there. Each of the three cases has that gap, and the price case has a second one on top.

The first case copies five strings into title views when getInfo returns something, and does nothing otherwise. Say a type 1 holder has been bound to a section whose info has the name "Block A", and is then reused for a type 1 section whose info is null. Today the condition is false, no setLeftText call runs, and the row still reads "Block A" with that project's owner and contract number. On an approval screen that is worse than an empty row, because the figures look genuine.

The price and record cases behave alike. When the groups are empty, setAdapter is skipped and the expandable list keeps the SettleApprovalAdapter of the earlier section. When the records are null or have size 0, the record list keeps its earlier ApproveRecordAdapter, and the existing comment even says so.

The second gap is the expanded state. Every bind of a price row with groups builds a fresh SettleApprovalAdapter and then opens the groups whose isExpanded is true. That flag is the only input, and nothing in the bind notes what the user has tapped since. Take three groups where only the second is flagged. The first bind calls expandGroup(1). The user closes the second group and opens the third. On the next bind the code calls expandGroup(1) again, so the second is open and the third is shut.

To fix that I need a record of the user's choices that outlives a bind. It cannot live in the holder, because the holder is the thing being reused. It belongs in the adapter, keyed by group. A recorded choice wins, and a group without one falls back to isExpanded, so the first showing of a section is as it is today. In the example above the map then holds false for the second group and true for the third, and the rebind calls expandGroup(2) alone.

For the key I prefer the SettleGroup object to a pair of positions. Positions shift if the sections list changes under the adapter, since that list is kept as passed, and a choice would then land on the wrong group. I use an IdentityHashMap so that two groups with equal content never share a choice, whatever equals on SettleGroup does. If the data is replaced by new group objects, they simply start from their own flags, which seems right for fresh data.

Writing the choice back into the SettleGroup would be the other obvious route. I don't take it: the flag arrives with the data, and changing it from a view adapter would mix what was delivered with what the user did. It would also alter objects that the caller handed over and may still be reading.

To learn about a choice I listen for group clicks. The click arrives before the list toggles the group, so the new state is the opposite of isGroupExpanded at that moment, and returning false lets the normal toggle go ahead. Expand and collapse listeners would also work, but they fire for the expandGroup calls made during binding, so they would have to be detached and attached again around the loop. The click listener only hears the user, which is exactly what I want to store.

One thing has to be checked there. CustomExpandableListView is probably an ordinary ExpandableListView with its own measuring, but if it installs a group click listener of its own, mine takes its place. Likewise, if the group header view swallows touches, the click never reaches the list. I expect neither, and a tap on a device settles it.

For rows without data I blank the titles and hide the lists. Hiding with setVisibility is safer than setting a null adapter, because it asks nothing of how the two custom list widgets treat null. It does oblige me to set VISIBLE again in the other branch, otherwise a holder that once had no records would stay hidden when reused for a section that has some. A first bind without info now also replaces any default text from the layout with an empty string, which is consistent with the rest.

I also move the filling into the holders. Each of the three gets a bind method that takes the section, declared on a shared abstract SectionViewHolder, and onBindViewHolder just passes the section on. The present switch spreads one row's rules across a long method, and that makes a missing else easy to overlook. With one method per row, the views and every state they can be in sit together. The cast to SectionViewHolder is sound because all three holders extend it, and the holder classes keep their names and constructors.

The price scheme title keeps its empty right-click listener. It now gets set on every bind, including one without info; since it does nothing, a user can't tell the difference. The texts for a section with info come from the same five getters in the same order, and the record list still gets a new ApproveRecordAdapter whenever there are records.

The remembered state lasts as long as the adapter does. SettleAccountApprovalFragment passes a context and a list to the constructor and sets the result on its recycler view, so that call compiles as before, and each new adapter begins with no recorded choices. Keeping choices across a reload would need a stable identity for a group, which I can't assume here, so I leave it out. The map holds at most one entry per group that the user has tapped, so its size is no concern.

A test should bind one holder twice. For the titles: bind with info, then with null info, and expect five empty texts. For both lists: data, then none, then data again, expecting visible, gone, visible. For price groups: use three with the second flagged, click the second and the third, rebind, and expect only the third open. A further case should rebind without any click and expect only the second open, which pins the fallback to isExpanded. The last should pass the holder through another section in between, to show that choices follow the group and not the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a settlement approval as a RecyclerView list of sections, where each ApprovalSection's
  * type picks both the row layout and how the row is filled. getItemViewType reports the section
- * type, and onCreateViewHolder inflates and wraps the matching layout. onBindViewHolder switches
- * on the same type to cast the holder and fill it: project details go into five title views, price
+ * type, and onCreateViewHolder inflates and wraps the matching layout. onBindViewHolder hands the
+ * section to the holder, which fills itself: project details go into five title views, price
  * groups into an expandable list, and approval records into a list. The sections list and the
  * context are shared by all rows.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +24,9 @@
 import com.alteza.common.lib.util.CommonUtils;
 import com.alteza.erp.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettleAccountApprovalAdapter extends RecyclerView.Adapter {
     /**
@@ -32,6 +35,11 @@
     List<ApprovalSection> sections;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Price groups the user has tapped, with true for opened and false for closed. Keyed by the
+     * group object itself, so a choice follows its group and not the recycled row.
+     */
+    private final Map<SettleGroup, Boolean> userExpanded = new IdentityHashMap<>();
 
     public SettleAccountApprovalAdapter(Context context, List<ApprovalSection> sections) {
         this.context = context;
@@ -64,54 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Re-reads the section type instead of asking the holder, and getItemViewType returns this
-        // same value. So the cast in each case matches the holder that onCreateViewHolder built
-        // for that type.
-        switch (sections.get(position).getType()) {
-            case 1:
-                ViewHolderProjectInfo projectInfo = (ViewHolderProjectInfo) viewHolder;
-                ApprovalInfo approvalInfo = sections.get(position).getInfo();
-                if (approvalInfo != null) {
-                    projectInfo.settleAccountApprovalProjectInfoProjectName.setLeftText(approvalInfo.getName());
-                    projectInfo.settleAccountApprovalProjectInfoOwnerName.setLeftText(approvalInfo.getOwner());
-                    projectInfo.settleAccountApprovalProjectInfoPriceType.setLeftText(approvalInfo.getPriceType());
-                    projectInfo.settleAccountApprovalProjectInfoContractNumber.setLeftText(approvalInfo.getCode());
-                    projectInfo.settleAccountApprovalProjectInfoPriceScheme.setLeftText(approvalInfo.getPriceScheme());
-                    projectInfo.settleAccountApprovalProjectInfoPriceScheme.setOnRightOnclickListener(new GjjTitleView.OnRightClickListener() {
-                        @Override
-                        public void onRightClick(View view) {
-                        }
-                    });
-                }
-                break;
-            case 2:
-                ViewHolderBaseInfo baseInfo = (ViewHolderBaseInfo) viewHolder;
-                List<SettleGroup> list = sections.get(position).getItems();
-                // A fresh SettleApprovalAdapter is set on every bind, and groups flagged as
-                // expanded are then opened by index, after setAdapter. For example, with three
-                // groups where only the second has isExpanded true, the loop calls expandGroup(1)
-                // once.
-                if (!CommonUtils.isEmpty(list)) {
-                    SettleApprovalAdapter settleApprovalAdapter = new SettleApprovalAdapter(list, context);
-                    baseInfo.approvalPriceDetailExpandablelist.setAdapter(settleApprovalAdapter);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isExpanded()) {
-                            baseInfo.approvalPriceDetailExpandablelist.expandGroup(i);
-                        }
-                    }
-                }
-
-
-                break;
-            case 5:
-                ViewHoldRecordInfo recordInfo = (ViewHoldRecordInfo) viewHolder;
-                // Records are shown only when the groups list is non-null and non-empty; otherwise
-                // the list view keeps its current adapter.
-                if (sections.get(position).getGroups() != null && sections.get(position).getGroups().size() > 0) {
-                    recordInfo.recordInfoListview.setAdapter(new ApproveRecordAdapter(context,sections.get(position).getGroups()));
-                }
-                break;
-        }
+        // Every holder built by onCreateViewHolder is a SectionViewHolder for its section's type.
+        ((SectionViewHolder) viewHolder).bind(sections.get(position));
 
     }
 
@@ -129,10 +91,21 @@
     }
 
     /**
+     * A row that fills itself. Rows are recycled, so bind must also reset what a section lacks.
+     */
+    public abstract static class SectionViewHolder extends RecyclerView.ViewHolder {
+        SectionViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(ApprovalSection section);
+    }
+
+    /**
      * Holds the title views for project name, owner, price type, contract number and price scheme.
      * ButterKnife.bind in the constructor assigns them from the inflated view.
      */
-    public class ViewHolderProjectInfo extends RecyclerView.ViewHolder {
+    public class ViewHolderProjectInfo extends SectionViewHolder {
         @BindView(R.id.settle_account_approval_project_info_project_name)
         GjjTitleView settleAccountApprovalProjectInfoProjectName;
         @BindView(R.id.settle_account_approval_project_info_owner_name)
@@ -148,12 +121,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    /**
-     * Wraps the price-detail layout; its expandable list is given a new adapter at every bind.
-     */
-    public class ViewHolderBaseInfo extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ApprovalSection section) {
+            ApprovalInfo approvalInfo = section.getInfo();
+            boolean hasInfo = approvalInfo != null;
+            settleAccountApprovalProjectInfoProjectName.setLeftText(hasInfo ? approvalInfo.getName() : "");
+            settleAccountApprovalProjectInfoOwnerName.setLeftText(hasInfo ? approvalInfo.getOwner() : "");
+            settleAccountApprovalProjectInfoPriceType.setLeftText(hasInfo ? approvalInfo.getPriceType() : "");
+            settleAccountApprovalProjectInfoContractNumber.setLeftText(hasInfo ? approvalInfo.getCode() : "");
+            settleAccountApprovalProjectInfoPriceScheme.setLeftText(hasInfo ? approvalInfo.getPriceScheme() : "");
+            settleAccountApprovalProjectInfoPriceScheme.setOnRightOnclickListener(new GjjTitleView.OnRightClickListener() {
+                @Override
+                public void onRightClick(View view) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps the price-detail layout; its expandable list gets a new adapter at each bind with groups.
+     */
+    public class ViewHolderBaseInfo extends SectionViewHolder {
 
         @BindView(R.id.approval_price_detail_expandablelist)
         CustomExpandableListView approvalPriceDetailExpandablelist;
@@ -163,13 +152,39 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    /**
-     * Wraps the record layout, whose UnScrollableListView gets an ApproveRecordAdapter in
-     * onBindViewHolder.
-     */
-    public class ViewHoldRecordInfo extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(ApprovalSection section) {
+            final List<SettleGroup> list = section.getItems();
+            if (CommonUtils.isEmpty(list)) {
+                approvalPriceDetailExpandablelist.setVisibility(View.GONE);
+                return;
+            }
+            approvalPriceDetailExpandablelist.setVisibility(View.VISIBLE);
+            approvalPriceDetailExpandablelist.setAdapter(new SettleApprovalAdapter(list, context));
+            // The user's own choice wins; an untouched group follows its isExpanded flag.
+            for (int i = 0; i < list.size(); i++) {
+                Boolean chosen = userExpanded.get(list.get(i));
+                if (chosen != null ? chosen : list.get(i).isExpanded()) {
+                    approvalPriceDetailExpandablelist.expandGroup(i);
+                }
+            }
+            approvalPriceDetailExpandablelist.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+                @Override
+                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                    // Called before the list toggles the group, so the new state is the opposite.
+                    userExpanded.put(list.get(groupPosition), !parent.isGroupExpanded(groupPosition));
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Wraps the record layout, whose UnScrollableListView gets an ApproveRecordAdapter when the
+     * section has records and is hidden otherwise.
+     */
+    public class ViewHoldRecordInfo extends SectionViewHolder {
 
         @BindView(R.id.record_info_listview)
         UnScrollableListView recordInfoListview;
@@ -178,5 +193,15 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        void bind(ApprovalSection section) {
+            if (section.getGroups() != null && section.getGroups().size() > 0) {
+                recordInfoListview.setVisibility(View.VISIBLE);
+                recordInfoListview.setAdapter(new ApproveRecordAdapter(context, section.getGroups()));
+            } else {
+                recordInfoListview.setVisibility(View.GONE);
+            }
+        }
     }
 }
